The message collection builds a whole intermediate list of matching entries, then walks it a second time through an unchecked cast to pull out the text. The overlap rule and the payload rule are buried inline in one long method behind a mutable flag, so neither can be exercised on its own, even though the window arithmetic is the subtle part. Rework the collection so that entries go straight to messages in one pass, with each rule checkable in isolation. The resulting messages, their order and which entries qualify must stay exactly as they are.

Right now `a()` takes a snapshot from `$source` and loops over `snapshot.k`. For each entry it computes a `matches` flag through a nested if and copies the matching entries into a raw `ArrayList` called `visible`. A second loop then casts `visible` to `ArrayList<w.m_2>` and reads each entry's `g`. It keeps only String payloads that pass `I3.q_2.O(str, "message:", false)`, and it runs `I3.j_2.Z(prefixed, "message:")` on those. Any non-null result goes into `messages`, which is handed to `o3.l_2.C0`. The intermediate list exists only to be read once. The unchecked cast is there only because that list is raw.

Two rules decide the outcome. The first is the window rule: an entry must have `k > 0`, the snapshot must have `m > l`, the entry must end no later than `m + 1`, and its overlap with `[l, m)` must be at least `min(k, minOverlap)`. The second is the payload rule: the payload must be a String, must pass the `O` check, and must give a non-null result from `Z`. Both are pure functions of a few values. Inside `a()` they can only be reached by building a `w.t_2` that yields a full snapshot, and that is awkward for checking boundary cases of the arithmetic.

My plan is to pull each rule into its own package-private static method. One takes start, length, window start, window end and minimum overlap, and returns a boolean. The other takes a payload and returns the message text or null. `a()` then becomes a single loop: skip an entry if it misses the window, otherwise get its text and add it if it is non-null. The `visible` list and the cast both go away. I also considered keeping two passes and only naming the predicates, but the intermediate list adds nothing. Both passes already preserve iteration order, so fusing them cannot reorder the output. The explanatory comments with the worked example move onto the window method. The header comment that talks about a first and a second pass has to be corrected to describe a single pass.

I keep the arithmetic exactly as it is. `errorEnd` is still `start + length` in int. The guard is still `end <= windowEnd + 1`, not `end <= windowEnd`, and the overlap is still clamped at zero before it is compared with `Math.min(length, minOverlap)`. The early return for `length <= 0 || windowEnd <= windowStart` reproduces the old outer if, which left `matches` false in those cases. For the payload method, the old chain of ternaries amounts to two early null returns and then the value of `Z`. If `Z` itself returns null, the loop still skips that entry, as before.

Two examples with `l = 10`, `m = 20` and `minOverlap = 3`. An entry at `j = 17, k = 4` ends at 21, which is at most 21. The overlap is `min(21, 20) - max(17, 10) = 3`, which meets `min(4, 3) = 3`. The old code sets `matches` and keeps the entry, and the new window method returns true. An entry at `j = 18, k = 5` ends at 23, which exceeds 21. Both versions reject it, whatever its overlap. If the snapshot has `l = m = 10`, every entry is rejected in both.

Nothing outward changes. The class still implements `z3.a_2`, and the constructor and the `$source` and `$minOverlap` fields stay. `a()` still returns `o3.l_2.C0` of a list of strings in entry order, so the caller that binds `new app.chat.CollectErrorMessages(listState, 1)::a` gets the same values. The only shift is timing. `O` and `Z` may now run for early entries before a later element fails its cast to `w.m_2`. Those calls probably have no side effects, so this should not matter.

Tests should target the two methods directly. For the window method they should cover the worked example's keep and drop cases, an end exactly at `m + 1` versus `m + 2`, zero and negative lengths, an empty or inverted window, and an entry starting before `l` whose clipped overlap falls short of `minOverlap`. For the payload method they should cover a non-String payload, a String that fails the `O` check, and one that passes. A test through `a()` should confirm that order is preserved across mixed entries.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of message texts from the entries of a snapshot taken from $source, keeping only
- * entries whose range [j, j + k) overlaps enough with the snapshot window [l, m). A first pass
- * filters the entries by that overlap. A second pass keeps String payloads that pass the
- * "message:" check and strips them through I3.j_2.Z.
+ * entries whose range [j, j + k) overlaps enough with the snapshot window [l, m). A single pass
+ * keeps, in order, each such entry whose String payload passes the "message:" check, and strips
+ * that payload through I3.j_2.Z.
  */
 package app.chat;
 
@@ -23,43 +23,46 @@
         w.l_2 snapshot = this.$source.h();
         Object items = snapshot.k;
         int i = this.$minOverlap;
-        ArrayList visible = new ArrayList<>();
+        ArrayList messages = new ArrayList<>();
         Iterator iterator = ((Iterable) items).iterator();
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            w.m_2 it = (w.m_2) element;
-            int errorStart = it.j;
-            int errorLength = it.k;
-            boolean matches = false;
-            // Keeps entries whose visible part covers at least min(length, minOverlap)
-            if (errorLength > 0 && snapshot.m > snapshot.l) {
-                int errorEnd = errorStart + errorLength;
-                int overlapEnd = Math.min(errorEnd, snapshot.m);
-                int overlapStart = Math.max(errorStart, snapshot.l);
-                int overlap = Math.max(overlapEnd - overlapStart, 0);
-                // Example with l = 10, m = 20 and minOverlap = 3. An entry at j = 17, k = 4 ends
-                // at 21 ≤ 21 with overlap 3, so it is kept. An entry at j = 18, k = 5 ends at 23 >
-                // 21 and is dropped. Entries with k ≤ 0, or any window where m ≤ l, never pass.
-                if (errorEnd <= snapshot.m + 1 && overlap >= Math.min(errorLength, i)) {
-                    matches = true;
-                }
+            w.m_2 it = (w.m_2) iterator.next();
+            if (!overlapsWindow(it.j, it.k, snapshot.l, snapshot.m, i)) {
+                continue;
             }
-            if (matches) {
-                visible.add(element);
-            }
-        }
-        ArrayList messages = new ArrayList<>();
-        for (w.m_2 entry : (ArrayList<w.m_2>) visible) {
-            Object payload = entry.g;
-            String str = payload instanceof String ? (String) payload : null;
-            // Payloads that are not Strings, or that fail the I3.q_2.O test with "message:",
-            // become null and are skipped, so only prefixed text reaches the result.
-            String prefixed = (str == null || !I3.q_2.O(str, "message:", false)) ? null : str;
-            String message = prefixed != null ? I3.j_2.Z(prefixed, "message:") : null;
+            String message = messageText(it.g);
             if (message != null) {
                 messages.add(message);
             }
         }
         return o3.l_2.C0(messages);
     }
+
+    // Keeps entries whose visible part covers at least min(length, minOverlap)
+    static boolean overlapsWindow(int start, int length, int windowStart, int windowEnd, int minOverlap) {
+        // Example with l = 10, m = 20 and minOverlap = 3. An entry at j = 17, k = 4 ends
+        // at 21 ≤ 21 with overlap 3, so it is kept. An entry at j = 18, k = 5 ends at 23 >
+        // 21 and is dropped. Entries with k ≤ 0, or any window where m ≤ l, never pass.
+        if (length <= 0 || windowEnd <= windowStart) {
+            return false;
+        }
+        int end = start + length;
+        int overlapEnd = Math.min(end, windowEnd);
+        int overlapStart = Math.max(start, windowStart);
+        int overlap = Math.max(overlapEnd - overlapStart, 0);
+        return end <= windowEnd + 1 && overlap >= Math.min(length, minOverlap);
+    }
+
+    // Payloads that are not Strings, or that fail the I3.q_2.O test with "message:",
+    // give null and are skipped, so only prefixed text reaches the result.
+    static String messageText(Object payload) {
+        if (!(payload instanceof String)) {
+            return null;
+        }
+        String str = (String) payload;
+        if (!I3.q_2.O(str, "message:", false)) {
+            return null;
+        }
+        return I3.j_2.Z(str, "message:");
+    }
 }
